When a logged-in user opens the user center and the profile request fails, the header does not react. Right after a login it can still read "立即登录", and clicking it does nothing. An answer that arrives late can also draw a profile over the logged-out header.

The header should show that a profile is loading, say when loading failed, and let a click on it try again. A profile already on screen should survive a failed refresh. Only the newest request may change the header, and it must always match the current login state. Profile, membership and logged-out rendering should look as they do today.

The header has two drawing paths today. When `UserInfoHelper.isLogin()` is false, `refreshUserInfo` writes the logged-out look straight into the views. When it is true, nothing is drawn until `getUserInfo` calls `onSuccess` with a non-null user. `onFail` has an empty body, and a null `p0` falls through `p0?.let` without any effect. In both cases the header keeps whatever it had before.

The worst case is the most ordinary one. A user sees "立即登录", logs in and returns, so `onResume` calls `refreshUserInfo` again. If the request fails, the title still reads "立即登录" although the user is logged in. Clicking it reaches `toLogin`, which records `mine_login_click` and then skips the activity start because `isLogin()` is true. The screen therefore offers an action that cannot work, and only another resume sends a new request.

The second weakness is timing. The success callback checks only that the activity exists and is neither finishing nor destroyed. It does not check whether the user is still logged in, or whether a newer request has been sent. Since every resume while logged in sends a request, two can overlap, and an answer from before a logout can paint a nickname and a badge over the logged-out header.

Both problems have one cause: the fragment has no notion of what the header currently represents. The views are the only record, and neither a click handler nor a failure callback can sensibly ask them. I therefore want an explicit state with four cases: logged out, loading, load failed, and loaded with a `UserInfo`. A private sealed class fits, because the `when` that draws it then lists every case in one place.

A smaller alternative is to fill in `onFail` with a toast. That would tell the user something went wrong, but the title would still say "立即登录" and the click would still be dead. Another is to let `toLogin` always refresh when logged in. That would send a request for every click on a healthy profile, which nobody needs. With a remembered state, `toLogin` can refresh only when the last load failed and otherwise behave as it does now.

For the failure text I use the title view, `tvUserTitle1`, and hide `tvUserTitle2`. The logged-out look already does exactly this with "立即登录", so the title is probably inside the area bound to `toLogin`. The layout binding still has to be checked, because "加载失败，点击重试" is only honest if a click on the title reaches that handler. The loading state uses the same arrangement with "加载中…". All three placeholders share the default avatar.

A failed refresh needs different treatment when a profile is already drawn. Replacing a good nickname and membership line with an error because one background refresh failed would be a step backwards. So the failure state is entered only if the header is not in the loaded state, and the loading text follows the same rule. Returning from settings with a profile on screen does not make the header flicker through "加载中…".

To order the answers I number the requests. `refreshUserInfo` increments `latestRequestId` before it looks at the login state, and both callbacks pass their own number to `showResult`, which ignores any number that is not the newest. Incrementing in the logged-out case as well matters, because it invalidates a request that was sent before the logout. Dropping an older success is safe, since the newer request is still expected to settle the header.

The number alone does not cover a login that ends while the newest request is running. If `showResult` simply returned in that case, the header could be stuck on "加载中…" for a user who is no longer logged in. It therefore checks `isLogin()` first and draws the logged-out state when it is false, whether the answer was a success or a failure. The existing checks on the activity move into the same function, so the failure path, which now touches the binding too, is covered by them as well.

Take a user with nickname "Anna", a null avatar and `memberFlag` false who has just logged in, and suppose the request fails. Under the present lines the title stays "立即登录" and a click only records its event. Under the new lines the title goes to "加载中…" and then to "加载失败，点击重试". A click records the same event, shows "加载中…" again and sends a second request. If that one succeeds, the title becomes "Anna" with the default head, and the second line shows `R.string.vip_tip`.

Now take two overlapping requests, numbered 1 and 2, where the user logs out and the screen resumes with number 3. Today the answers to 1 and 2 both draw the profile over "立即登录". With the new lines, `latestRequestId` is 3 when they arrive, so neither 1 nor 2 passes the comparison and the logged-out header stays.

The drawing of a loaded user should give the same result as before. The avatar choice keeps its order: a non-null avatar, then a nickname containing "****", then the default. The membership branch keeps its texts, its gold colour and its two badges, and `isForeverVipType` is still asked the same question. The one structural difference is that `showHeader` resets the title to white and clears the badge before any state is drawn. The non-member branch then no longer has to clear the badge itself, and no later state can forget to.

The remembered state must not outlive the view it describes. The fragment is created once and added to a list of fragments in the main activity, so its view may well be recreated while the instance lives on. If the field still said loaded then, a failed refresh would leave a fresh, empty header untouched. `initView` therefore sets the state back to null, which counts as not loaded, and the next refresh draws the loading text. One limit remains: if someone switches accounts without this screen resuming while logged out, the previous profile stays until the new request succeeds, just as it does today.

A test should pin down the transitions rather than the pixels. With a fake login source it should cover a failure from an empty header, a null user on success, a failure over a loaded profile, a click after a failure, a click on a loaded profile that sends nothing, and an old answer arriving after a newer refresh. It should also check that an answer arriving after the login has ended gives "立即登录", and that a member's gold title and badge are gone once the logged-out header is drawn.

@@ -3,8 +3,9 @@
  * for feedback, settings, login and membership purchase. initView binds ClickEvent as the layout's
  * click variable, and each handler returns early when AppUtils.isFastClick(300L) is true, logs an
  * analytics event through putEvent, then acts. Every onResume calls refreshUserInfo, which draws
- * the logged-out state at once or, when logged in, asks LoginTool for the user and fills the
- * header in the success callback. memberFlag and isForeverVipType choose the membership styling,
+ * the logged-out state at once or, when logged in, asks LoginTool for the user. showResult turns
+ * the answer into a HeaderState and showHeader draws it, so a failed load becomes visible and a
+ * click can retry it. memberFlag and isForeverVipType choose the membership styling,
  * and drawableFun sets or clears the badge icon to the right of the nickname.
  */
 package com.pelvitec.cadtools.ui.mine
@@ -43,6 +44,22 @@
     }
 
 
+    /**
+     * Everything the header can show; showHeader draws each case.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+        object Loading : HeaderState()
+        object LoadFailed : HeaderState()
+        class Loaded(val user: UserInfo) : HeaderState()
+    }
+
+    // The state drawn last, or null while nothing has been drawn into the current view.
+    private var headerState: HeaderState? = null
+
+    // Number of the newest refresh; answers to older ones are ignored.
+    private var latestRequestId = 0
+
     companion object {
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -54,9 +71,11 @@
     }
 
     /**
-     * The version text is filled only when the fragment has a context at this point.
+     * The version text is filled only when the fragment has a context at this point. The header
+     * state is forgotten because a newly created view has no profile drawn in it.
      */
     override fun initView(view: View) {
+        headerState = null
         binding.click = ClickEvent()
         context?.let {
             binding.tvCurrentVersion.text = AppUtils.getVersionName(it)
@@ -105,7 +124,10 @@
         fun toLogin() {
             if (AppUtils.isFastClick(300L)) return
             putEvent("mine_login_click")
-            // A click while already logged in records the event but opens nothing.
+            // A click while already logged in opens nothing; it only retries a failed load.
+            if (UserInfoHelper.isLogin() && headerState == HeaderState.LoadFailed) {
+                refreshUserInfo()
+            }
             if (UserInfoHelper.isLogin().not()) {
                 requireContext().run {
                     startActivity(Intent(this, LoginActivity::class.java))
@@ -127,75 +149,51 @@
 
     /**
      * Refreshing here rather than once in initView updates the header after returning from the
-     * login, membership or settings screens.
+     * login, membership or settings screens. A profile already drawn stays until a new one arrives.
      */
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshUserInfo() {
+        // Counted when logged out too, so an answer requested before a logout is ignored.
+        val requestId = ++latestRequestId
         if (UserInfoHelper.isLogin()) {
             // 已登录
+            if (headerState !is HeaderState.Loaded) {
+                showHeader(HeaderState.Loading)
+            }
             LoginTool.getInstance().getUserInfo(object : UserCallback {
                 override fun onSuccess(p0: UserInfo?) {
-                    // The callback can arrive after the host activity has begun closing, and the
-                    // code below writes to the binding, so it stops early in that case.
-                    if (activity == null || activity?.isFinishing!! || activity?.isDestroyed!!) return
-                    p0?.let {
-                        when {
-                            // The cases are checked in order. A non-null avatar always wins.
-                            // Without one, a nickname containing "****" gets the phone-style head,
-                            // and any other nickname gets the plain default.
-                            null != it.avatar -> {
-                                binding.ivUserHead.loadPic(it.avatar, radius = 25)
-                            }
-                            it.nickName.contains("****") -> {
-                                // 默认头像
-                                binding.ivUserHead.loadPic(R.drawable.ic_user_head_phone)
-                            }
-                            else -> {
-                                // 默认头像
-                                binding.ivUserHead.loadPic(R.drawable.ic_user_head_default)
-                            }
-                        }
-                        // Reset to white on every refresh because the same TextView may still be
-                        // gold from an earlier permanent-member render.
-                        binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        binding.tvUserTitle1.text = it.nickName
-                        binding.tvUserTitle2.visibility = View.VISIBLE
-                        if (it.memberFlag) {
-                            // 根据后台返回的到期时间判断vip类型（vip、永久vip）
-                            if (isForeverVipType(it.memberExpireDay)) {
-                                binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFDB84"))
-                                drawableFun(binding.tvUserTitle1, R.drawable.ic_user_name_end_svip)
-                                binding.tvUserTitle2.text = "会员有效期：永久会员"
-                            } else {
-                                drawableFun(binding.tvUserTitle1, R.drawable.ic_user_name_end_vip)
-                                binding.tvUserTitle2.text = "会员有效期：" + it.memberExpireDay
-                            }
-                        } else {
-                            // Passing -1 tells drawableFun to remove any badge left from an
-                            // earlier member render.
-                            drawableFun(binding.tvUserTitle1, -1)
-                            binding.tvUserTitle2.text = getString(R.string.vip_tip)
-                        }
-                    }
+                    showResult(requestId, p0)
                 }
 
-                override fun onFail(code: String?, message: String?) {}
+                override fun onFail(code: String?, message: String?) {
+                    showResult(requestId, null)
+                }
             })
         } else {
             // 未登录
-            binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFFFFF"))
-            // 默认头像
-            binding.ivUserHead.loadPic(R.drawable.ic_user_head_default)
-            // 立即登录
-            binding.tvUserTitle1.text = "立即登录"
-            // Clears a membership badge that may remain from when the user was logged in.
-            drawableFun(binding.tvUserTitle1, -1)
-            binding.tvUserTitle2.visibility = View.GONE
+            showHeader(HeaderState.LoggedOut)
+        }
+    }
+
+    /**
+     * Settles the refresh numbered requestId; a null user means that the load failed.
+     */
+    private fun showResult(requestId: Int, user: UserInfo?) {
+        // The callback can arrive after the host activity has begun closing, and drawing writes to
+        // the binding, so it stops early in that case.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        if (requestId != latestRequestId) return
+        when {
+            // The login may have ended while the request was running.
+            UserInfoHelper.isLogin().not() -> showHeader(HeaderState.LoggedOut)
+            user != null -> showHeader(HeaderState.Loaded(user))
+            // A profile already on screen is worth more than an error text, so it is kept.
+            headerState !is HeaderState.Loaded -> showHeader(HeaderState.LoadFailed)
         }
     }
 
@@ -216,6 +214,61 @@
             yearDiff >= 15
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Draws the state and remembers it. Every state starts from a white title without a badge, so
+     * nothing remains from an earlier member render.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFFFFF"))
+        drawableFun(binding.tvUserTitle1, -1)
+        when (state) {
+            is HeaderState.LoggedOut -> showPlaceholder("立即登录")
+            is HeaderState.Loading -> showPlaceholder("加载中…")
+            is HeaderState.LoadFailed -> showPlaceholder("加载失败，点击重试")
+            is HeaderState.Loaded -> showUser(state.user)
+        }
+    }
+
+    private fun showPlaceholder(title: String) {
+        // 默认头像
+        binding.ivUserHead.loadPic(R.drawable.ic_user_head_default)
+        binding.tvUserTitle1.text = title
+        binding.tvUserTitle2.visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUser(user: UserInfo) {
+        when {
+            // The cases are checked in order. A non-null avatar always wins. Without one, a
+            // nickname containing "****" gets the phone-style head, and any other the default.
+            null != user.avatar -> {
+                binding.ivUserHead.loadPic(user.avatar, radius = 25)
+            }
+            user.nickName.contains("****") -> {
+                binding.ivUserHead.loadPic(R.drawable.ic_user_head_phone)
+            }
+            else -> {
+                binding.ivUserHead.loadPic(R.drawable.ic_user_head_default)
+            }
+        }
+        binding.tvUserTitle1.text = user.nickName
+        binding.tvUserTitle2.visibility = View.VISIBLE
+        if (user.memberFlag) {
+            // 根据后台返回的到期时间判断vip类型（vip、永久vip）
+            if (isForeverVipType(user.memberExpireDay)) {
+                binding.tvUserTitle1.setTextColor(Color.parseColor("#FFFFDB84"))
+                drawableFun(binding.tvUserTitle1, R.drawable.ic_user_name_end_svip)
+                binding.tvUserTitle2.text = "会员有效期：永久会员"
+            } else {
+                drawableFun(binding.tvUserTitle1, R.drawable.ic_user_name_end_vip)
+                binding.tvUserTitle2.text = "会员有效期：" + user.memberExpireDay
+            }
+        } else {
+            binding.tvUserTitle2.text = getString(R.string.vip_tip)
         }
     }
 
